Setting up a column in PrijepisOcjenaRjesenjePrijelazWrapper takes two separate statements, one that creates the field and one that registers it. Nothing ties them together, so a forgotten or miscopied registration still compiles. The numeric columns also state their width twice, once as a digit pattern and once as a number, and only comments say the two must agree. Rework the column setup so that a column cannot be created without being registered and a numeric width is stated once. Names, order, sizes, patterns and flags of all fourteen columns must stay exactly as they are.

The main constructor builds every column in the same two steps. It assigns a new field object to a public member, then hands that member to addWrapperField. With fourteen columns that makes fourteen pairs, and each pair writes the column's identifier three times: as the member, as the string name and as the argument of the registration call.

The weakness is that the second step is only a convention. If someone adds a column and leaves out addWrapperField, or copies a pair and forgets to change the argument, the class still compiles. The member is non-null and looks usable, while the wrapper's own set of columns probably lacks it or holds another one twice. Such a mistake would show up far from this constructor.

The numeric columns carry a second duplication. sifVU passes "#####0" and then 6, akGodina passes "###0" and then 4, and ectsBod passes "##0.0" and then 4 and 1. In each case the pattern and the numbers say the same thing, and the comments beside sifVU and ectsBod exist to explain that they have to match. When a comment has to guard a relation between two arguments, one of them can be computed.

So I want one private method per field type that creates the field, registers it and returns it. The constructor then assigns the returned object to the public member. Creating a column through these methods always registers it, and the registration argument can no longer point at the wrong member, because it is a local variable inside the method.

For the numeric types the caller gives only the digit count, plus the number of decimals for ectsBod, and a small static method builds the pattern. It writes one '#' for every integer place except the last, then '0', and when there are decimals it adds a point and one '0' per decimal. I prefer this to parsing the width out of a pattern string, since counting placeholder characters would need rules for whatever else a pattern may contain.

Take sifVU as an example. Today the IntegerField receives "#####0", 6, false, false. Under the new lines the constructor passes only "sifVU" and 6. The loop starts at 1 and runs while the index is below 6, which gives five '#' characters, then '0' follows, and with zero decimals nothing more is added. The IntegerField again receives "#####0", 6, false, false.

ectsBod is the case with decimals. Today it passes "##0.0", 4, 1, false, true. With 4 digits and 1 decimal the loop runs while the index is below 3, so it writes two '#' characters, then '0', then the point and a single '0'. The result is "##0.0" again, and 4, 1, false, true follow it as before. The four-digit columns akGodina, satiUkupno1 and satiUkupno2 come out as "###0" by the same rule.

A single generic method that registers any field and returns it would be shorter. It would need a common supertype for the five field classes as its bound, though, and the constructor names only the concrete types. One method per type avoids that question. It also lets each method hide the two null arguments that every column passes today, and it gives the pattern logic a natural place in the numeric ones.

A table of column descriptions walked by a loop is the other obvious shape. I reject it because the public members are typed and are assigned individually, so a loop would still need a mapping back to each member, with casts or reflection. Keeping one assignment per column leaves the declaration order easy to read and lets the compiler check the types.

The flags need some care. The five integer and smallint columns all pass false, false, so those two methods can fix the values. The char columns differ: JMBAG and paralelniStudij pass false, true, nazPred passes true, false, and the last four pass true, true. Those stay explicit at each call, as do the flags of ectsBod and datumIspit. I keep neutral parameter names for them, because these lines do not say what the flags mean and a guessed name would mislead the next reader.

paralelniStudij is the one char column whose two size arguments are both 1, where the others pass a length and then 0. It would be tempting to drop the second size and always pass 0, but that would change this column. The char method therefore takes both sizes, and the existing comment above that column remains true. datumIspit keeps its "dd.MM.yyyy" pattern as an explicit argument, since a date has no digit count to derive it from.

There is one small difference in timing. Today the public member is already assigned when addWrapperField runs, while afterwards it is assigned just after that call returns. addWrapperField receives the field object itself, so it probably has no reason to look at the member, but that should be checked in the base class. The registration order does not change, because the constructor still sets up the columns in the same sequence, and all of them are still in place before the manager is set.

Callers should notice nothing. The public members keep their names and types, the constructor signatures stay as they are, and the new methods are private. The comments that speak of a pattern matching the number after it would become false, so they have to describe the derived pattern instead, and the summary at the top of the file should mention the helpers. The pattern loop uses a plain StringBuilder, so it asks nothing of a recent Java version.

A test should construct the wrapper with the no-argument constructor and check that all fourteen public members are non-null and that the registered columns are those same objects in declaration order. It should also pin the numeric patterns, "#####0" for sifVU and sifPred, "###0" for akGodina and both hour columns, and "##0.0" for ectsBod, together with their widths. A check that paralelniStudij still has 1 for both sizes would catch the likeliest slip in this rework. How to read these values back depends on the accessors the field classes offer, which has to be looked up first.

@@ -1,6 +1,7 @@
 /*
  * Holds the fourteen typed column fields of one row in the row-wrapper framework. The main
- * constructor creates and registers them in the order they are declared. The other five
+ * constructor creates and registers them in the order they are declared, through one private
+ * helper per field type. The numeric helpers derive the digit pattern from the width. The other five
  * constructors only fill in defaults and call that constructor, using
  * "prijepisOcjenaRjesenjePrijelaz" as the name when none is given. No table is attached here, and
  * the query-by-example manager built here answers makeQuery with null.
@@ -47,54 +48,39 @@
 
 		setChildWrapper(parentRowWrapper);
 
-		JMBAG = new CharField(this, "JMBAG", null, null, 10, 0, false, true);
-		addWrapperField(JMBAG);
+		JMBAG = registerCharColumn("JMBAG", 10, 0, false, true);
 
-		// "#####0" has six digit places, which matches the 6 passed after it. The four-digit
-		// fields pair "###0" with 4 in the same way.
-		sifVU = new IntegerField(this, "sifVU", null, null, "#####0", 6, false, false);
-		addWrapperField(sifVU);
+		// Only the width is given. The helper derives the pattern from it, "#####0" for six digits
+		// and "###0" for the four-digit fields.
+		sifVU = registerIntegerColumn("sifVU", 6);
 
 		// Unlike the other CharFields, both size arguments are 1 here rather than a length
 		// followed by 0.
-		paralelniStudij = new CharField(this, "paralelniStudij", null, null, 1, 1, false, true);
-		addWrapperField(paralelniStudij);
+		paralelniStudij = registerCharColumn("paralelniStudij", 1, 1, false, true);
 
-		akGodina = new SmallintField(this, "akGodina", null, null, "###0", 4, false, false);
-		addWrapperField(akGodina);
+		akGodina = registerSmallintColumn("akGodina", 4);
 
-		sifPred = new IntegerField(this, "sifPred", null, null, "#####0", 6, false, false);
-		addWrapperField(sifPred);
+		sifPred = registerIntegerColumn("sifPred", 6);
 
-		nazPred = new CharField(this, "nazPred", null, null, 120, 0, true, false);
-		addWrapperField(nazPred);
+		nazPred = registerCharColumn("nazPred", 120, 0, true, false);
 
-		satiUkupno1 = new IntegerField(this, "satiUkupno1", null, null, "###0", 4, false, false);
-		addWrapperField(satiUkupno1);
+		satiUkupno1 = registerIntegerColumn("satiUkupno1", 4);
 
-		satiUkupno2 = new IntegerField(this, "satiUkupno2", null, null, "###0", 4, false, false);
-		addWrapperField(satiUkupno2);
+		satiUkupno2 = registerIntegerColumn("satiUkupno2", 4);
 
-		// "##0.0" has four digit places, one of them after the point, which matches the 4 and 1
-		// that follow it.
-		ectsBod = new DecimalField(this, "ectsBod", null, null, "##0.0", 4, 1, false, true);
-		addWrapperField(ectsBod);
+		// Four digit places in all, one of them after the point, which gives the pattern "##0.0".
+		ectsBod = registerDecimalColumn("ectsBod", 4, 1, false, true);
 
 		// The pattern is day, month and four-digit year, separated by dots.
-		datumIspit = new DateField(this, "datumIspit", null, null, "dd.MM.yyyy", false);
-		addWrapperField(datumIspit);
+		datumIspit = registerDateColumn("datumIspit", "dd.MM.yyyy", false);
 
-		kratOcjena = new CharField(this, "kratOcjena", null, null, 2, 0, true, true);
-		addWrapperField(kratOcjena);
+		kratOcjena = registerCharColumn("kratOcjena", 2, 0, true, true);
 
-		nazOcjena = new CharField(this, "nazOcjena", null, null, 20, 0, true, true);
-		addWrapperField(nazOcjena);
+		nazOcjena = registerCharColumn("nazOcjena", 20, 0, true, true);
 
-		ulaziProsjek = new CharField(this, "ulaziProsjek", null, null, 1, 0, true, true);
-		addWrapperField(ulaziProsjek);
+		ulaziProsjek = registerCharColumn("ulaziProsjek", 1, 0, true, true);
 
-		polazeSe = new CharField(this, "polazeSe", null, null, 1, 0, true, true);
-		addWrapperField(polazeSe);
+		polazeSe = registerCharColumn("polazeSe", 1, 0, true, true);
 
 		// The anonymous manager overrides only makeQuery and returns null whatever intoObjects and
 		// withOrderBy hold.
@@ -144,4 +130,60 @@
 
 	}
 
+	/**
+	 * Creates and registers a CharField. Both sizes and both flags are passed on unchanged, in the
+	 * order CharField takes them.
+	 */
+	private CharField registerCharColumn(String name, int firstSize, int secondSize, boolean firstFlag,
+			boolean secondFlag) {
+		CharField field = new CharField(this, name, null, null, firstSize, secondSize, firstFlag, secondFlag);
+		addWrapperField(field);
+		return field;
+	}
+
+	private IntegerField registerIntegerColumn(String name, int digits) {
+		IntegerField field = new IntegerField(this, name, null, null, digitPattern(digits, 0), digits, false, false);
+		addWrapperField(field);
+		return field;
+	}
+
+	private SmallintField registerSmallintColumn(String name, int digits) {
+		SmallintField field = new SmallintField(this, name, null, null, digitPattern(digits, 0), digits, false, false);
+		addWrapperField(field);
+		return field;
+	}
+
+	private DecimalField registerDecimalColumn(String name, int digits, int decimals, boolean firstFlag,
+			boolean secondFlag) {
+		DecimalField field = new DecimalField(this, name, null, null, digitPattern(digits, decimals), digits, decimals,
+				firstFlag, secondFlag);
+		addWrapperField(field);
+		return field;
+	}
+
+	private DateField registerDateColumn(String name, String pattern, boolean flag) {
+		DateField field = new DateField(this, name, null, null, pattern, flag);
+		addWrapperField(field);
+		return field;
+	}
+
+	/**
+	 * Builds the pattern for a number with the given digit places, of which decimals stand after the
+	 * point. Six digits without decimals give "#####0", four digits with one decimal give "##0.0".
+	 */
+	private static String digitPattern(int digits, int decimals) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 1; i < digits - decimals; i++) {
+			pattern.append('#');
+		}
+		pattern.append('0');
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return pattern.toString();
+	}
+
 }
